The exchange rate screen can show a wrong date for the current rate. When the first entry in the reply has a missing, short or garbled trade date, the today tab presents the present day as though the server had sent it. A date that does not exist, such as 30 February, silently turns into another day. Users cannot tell such a date from a real one, which matters on a page about money. When the current rate's date cannot be read, the tab should show its usual default date text and dashes. Readable dates must display as they do now.

The today tab draws from the `calendar` field, which is filled from the first entry of the rate list. The filling goes through `parseDateToMillis`, which returns a `long` and therefore always has to come up with some moment in time. When it gets a null, a string shorter than eight characters, or text whose digits do not parse, it returns the time of the `Calendar` it has just created, which is now. The caller has no way to tell that answer from a parsed one, so it stores it as the date of the current rate.

A first entry with a `TradeDate` of "2018-07-18" shows this well. The month slice is "-0", which parses, but the day slice is "7-", which throws `NumberFormatException`. The catch prints the stack trace and the method falls through to the current time, so the today tab is handed the present day. The rates are then looked up by that day as text, so they most likely come out as dashes, or, if a later entry happens to carry today's date, as that entry's rates under the today tab. Under the new lines the same string gives null and the tab gets its default text.

The second failure raises no exception at all. `Calendar` is lenient unless told otherwise, so "20180230" is accepted and rolls forward to 2 March 2018. The header then names a day that appears nowhere in the entry, and the text comparison against the entry's own date cannot match. With the new lines the month index read is 1 and the day is 30, while the calendar reports 2 and 2, so the result is null. A good value such as "20180718" reads back as month index 6 and day 18, and yields the same day at 00:00:00 as today.

The screen already has a state for a date it does not know. The comment on `calendar` says that while it is null, tab 0 shows the default date text and dashes, and `selectTab` already passes that default text along with `calendar`. So the simplest honest answer to an unreadable date is null, and the parser should return a `Calendar` or null instead of a number. I prefer that to a sentinel such as -1, which is itself a valid instant and would need a check at the call site anyway. Since the return type changes, the name should change too, and the method is private, so no caller outside this class is affected.

For the impossible dates I consider `setLenient(false)`, but it has a side effect I do not want. In a time zone where the clocks jump forward at midnight, 00:00:00 does not exist on that day, and a strict calendar would reject a perfectly good date. Comparing the month and day after setting them catches every rollover and leaves such days alone. The year needs no check of its own, because it only shifts when the month or day is out of range, and that already shows up.

There is also the refresh case. At present a null first entry leaves `calendar` untouched, so a date from an earlier reply could stay in place beside a newer list. Assigning the field in every case inside that branch clears it instead, which is the same treatment an unreadable date gets. The history dates handed to `updateRange` are a separate path and I leave them as they are.

I keep reading only the first eight characters, so a longer string that starts with a valid date still gives that date. The catch can narrow to `NumberFormatException`, since the length check comes first and parsing the slices is the only step expected to fail. It still prints the trace. Comments that mention the old method or its fallback to the current time have to follow.

A test should feed replies with at least two entries and check the header on the today tab. A first date of null, "2018", "2018-07-18" or "20180230" should give the default text and dashes, and "20180718" should still give 18 July with its rates. One more case should send a good reply followed by one with an unreadable first date, and check that the earlier date does not survive.

@@ -68,8 +68,9 @@
     private TextView buyHgtView;
     private TextView sellHgtView;
     /**
-     * Date of the first entry in rateList, set in updateDateRange. While it is null, tab 0 shows
-     * the default date text and dashes.
+     * Date of the first entry in rateList, set in updateDateRange. It is null before the first
+     * reply and whenever that entry has no readable date. While it is null, tab 0 shows the
+     * default date text and dashes.
      */
     private Calendar calendar;
 
@@ -202,6 +203,7 @@
         switch (selectedTab) {
             case 0:
                 dateChooseView.setVisibility(View.GONE);
+                // The default text also covers a reply whose first trade date could not be read.
                 updateDisplayDate(calendar, StringResUtil.getString3(R.string.trade_ggt_exchange_rate_date_default));
                 break;
             case 1:
@@ -223,32 +225,37 @@
             }
             dateChooseView.updateRange(list);
             GGTHistoryExchangeRate firstRate = rateList.get(0);
-            if (firstRate != null) {
-                calendar = Calendar.getInstance();
-                // Reads the TradeDate field directly, while the loop above uses getTradeDate.
-                calendar.setTimeInMillis(parseDateToMillis(firstRate.TradeDate));
-            }
+            // Reads the TradeDate field directly, while the loop above uses getTradeDate. A missing
+            // entry or an unreadable date clears calendar, so the date of an older reply is not kept.
+            calendar = firstRate == null ? null : parseTradeDate(firstRate.TradeDate);
         }
     }
 
     /**
      * Reads the first eight characters as year (0–3), month (4–5) and day (6–7). The month is
      * reduced by one because Calendar months count from zero, so "07" becomes 6. The time is set
-     * to 00:00:00, but the milliseconds keep the current value. A shorter string, a null or a
-     * parse failure returns the current time instead.
-     */
-    private long parseDateToMillis(String tradeDate) {
-        Calendar calendar = Calendar.getInstance();
+     * to 00:00:00, but the milliseconds keep the current value. A shorter string, a null, a parse
+     * failure or a day that does not exist returns null, so that no made-up date is displayed.
+     */
+    @Nullable
+    private Calendar parseTradeDate(String tradeDate) {
         if (tradeDate != null && tradeDate.length() >= 8) {
             try {
-                calendar.set(Integer.valueOf(tradeDate.substring(0, 4)), Integer.valueOf(tradeDate.substring(4, 6)) - 1,
-                        Integer.valueOf(tradeDate.substring(6, 8)), 0, 0, 0);
-                return calendar.getTimeInMillis();
-            } catch (Exception e) {
+                int year = Integer.parseInt(tradeDate.substring(0, 4));
+                int month = Integer.parseInt(tradeDate.substring(4, 6)) - 1;
+                int day = Integer.parseInt(tradeDate.substring(6, 8));
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, day, 0, 0, 0);
+                // Calendar rolls an impossible date such as 0230 over to another day, which shows
+                // as a month or day that differs from the one just set.
+                if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day) {
+                    return date;
+                }
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return calendar.getTimeInMillis();
+        return null;
     }
 
     /**
@@ -268,7 +275,7 @@
     }
 
     /**
-     * Formats the date as yyyyMMdd, the same form parseDateToMillis reads, and compares it as a
+     * Formats the date as yyyyMMdd, the same form parseTradeDate reads, and compares it as a
      * string with each entry's trade date. A null date, a missing list or no matching entry all
      * lead to dashes in every rate view.
      */
